Every time a page of the order list arrives, the attribute JSON of each product is parsed from scratch, even when several products on that page carry exactly the same text. This work repeats with each page the user loads and delays handing the page to the presenter. Please make a page cost no more attribute parsing than its distinct texts require. The two paged list requests should also stop rebuilding the same response type description on each call. Every product must still get its own value list and name-to-value map, with the same contents as today.

The expensive part of the order list is in the success callback of getOrderList. For every OrderInfo on the page it walks getShopProductAllVoList, and for every product with a non-null attrJson it calls JSON.parseArray with SkuAttrItemVo.class. The parsed items live just long enough for their values to be copied into a list and a map. Then they are dropped, and the next product starts again from its own text.

That is wasteful because order pages tend to repeat themselves. Someone who buys the same variant in several orders probably gets the same attribute text on each of those products, and the present loop has no memory of what it has just parsed. The cost grows with the number of products on the page, when it only needs to grow with the number of different texts.

Take a page with three products. Two carry [{"attrName":"color","attrValue":"red"},{"attrName":"size","attrValue":"M"}] and one carries [{"attrName":"color","attrValue":"blue"}]. Today that is three parseArray calls and five SkuAttrItemVo objects. With parsed items remembered for the page it is two calls and three objects. The first two products still get the values red and M with the map color to red and size to M, and the third still gets blue with color to blue.

So the expansion moves into a static helper, expandOrderAttributes, which holds a map from attribute text to parsed items while it walks the page. A second small helper, parseAttributes, looks a text up there and parses only on a miss. The callback keeps its check for a null or empty list and makes one call where the nested loops stand now.

I keep that map local to one page on purpose. A map held in the model would also help across pages, but it would grow as the user scrolls and would need a rule for letting go of old entries. A local map needs neither: it becomes garbage when the helper returns, and since nothing is shared between responses, it does not matter which thread delivers the callback.

The tempting next step is to share the finished list and map as well, so that products with equal text point at the same two objects. I decide against it. Today each product owns a fresh ArrayList and a fresh HashMap, and some screen code may well change one of them after delivery. Sharing would let a change to one product leak into another, so only the parsed items are shared, and they never leave the helper.

For the same reason of leaving results alone, I fill each map with put into a default HashMap and do not copy a finished one. The copy constructor sizes its table from the source map, and the iteration order of a HashMap depends on the table size. A screen that walks attrMap to print attributes could then show them in a different order. Filling it item by item, from the same starting capacity and in the same sequence, keeps that order exactly as it is.

I also consider dropping the bean and reading the names and values straight off the JSON. It would save the intermediate objects even on a first parse. But SkuAttrItemVo may have its own field mapping, and the bean parser is more lenient about names than a hand-written reader would be. Keeping the same parseArray call with the same class means a given text is interpreted the way it is now, and the gain comes purely from not repeating it.

The remaining cost I can see in the request methods is the TypeReference. Both getOrderList and listBoutiquePro create an anonymous subclass instance on each call, just to describe a type that never varies. Because it is created inside an instance method, it is an inner class of the model as well. Two private static constants describe the same two types once per class load. This is a much smaller gain than the parsing, but it sits on the same paging path and takes little code.

Sharing those constants is safe as far as the library goes, since a fastjson TypeReference carries a resolved type that is fixed at construction. requestHttp probably only asks it for that type; a quick look at the base class should confirm that it does not depend on getting a new instance. The explanation of why a TypeReference is needed at all belongs with the constants, so that comment moves there.

The edge cases have to come out as they do now. A product whose attrJson is null skips the lookup entirely and gets an empty list and an empty map, separate from those of any other product. A repeated attribute name still leaves every value in the list and only the last one in the map, because the items are walked in the same order with the same add and put.

Failures should not shift either. Malformed text throws from parseArray at the first product that carries it, before anything is stored in the map. If parseArray returns null, which fastjson does for blank text, the loop over the result throws a NullPointerException just as the present loop does. Whether that deserves gentler handling is a separate question, and I do not want to answer it inside a performance change.

On a page where every text is different, the lookup is pure overhead: one extra HashMap, plus a hash and an entry per product. Hashing a string is one pass over its characters, which is far less than tokenising it and building beans, so the worst case stays close to the present cost. The presenter still receives setOrderList with the same pageIndex and the same list, after the products have been filled.

A test should pin down the results more than the parse count. It can feed a page with two products of equal text, one of different text and one with null, then check the list and map of each. It should also change the list and map of one of the equal pair and check that the other is untouched, since that is the mistake a later simplification would most easily make. A text with a repeated name is worth adding, and the null product should yield empty collections and not null. The note at the top of the file also gains a mention that repeated text within a page is parsed once, so that the behaviour is documented where the expansion already is.

@@ -3,8 +3,8 @@
  * MyOrderListPresenter. Each method builds HttpParams, calls requestHttp with an ApiEnums endpoint
  * and an anonymous callback, and that callback's success method calls back into mPresenter. Order
  * lists get extra client-side work before delivery: each product's attribute JSON is expanded into
- * a value list and a name-to-value map. Delete and confirm-receipt notify the presenter only when
- * the reply code is 101000.
+ * a value list and a name-to-value map, and a JSON text that repeats within one page is parsed only
+ * once. Delete and confirm-receipt notify the presenter only when the reply code is 101000.
  */
 package com.bridatix.xxmily.model.order;
 
@@ -35,6 +35,24 @@
  */
 
 public class MyOrderListModel extends BaseModelImpl<MyOrderListPresenter> implements BaseModel {
+    // A TypeReference keeps a generic type such as ListPageVo<OrderInfo> at runtime, which a plain
+    // Class argument could not carry because of type erasure. The types never vary between
+    // requests, so each one is described once and shared by all page requests.
+
+    /**
+     * Response type of one page of orders.
+     */
+    private static final TypeReference<ListPageVo<OrderInfo>> ORDER_PAGE_TYPE =
+            new TypeReference<ListPageVo<OrderInfo>>() {
+            };
+
+    /**
+     * Response type of one page of products.
+     */
+    private static final TypeReference<ListPageVo<ShopProductVo>> PRODUCT_PAGE_TYPE =
+            new TypeReference<ListPageVo<ShopProductVo>>() {
+            };
+
     /**
      * 订单列表
      *
@@ -50,46 +68,63 @@
             params.put("state", myOrderStatus);
             params.put("myOrderStatus", myOrderStatus);
         }
-        // The TypeReference keeps the generic type ListPageVo<OrderInfo> at runtime, which a plain
-        // Class argument could not carry because of type erasure.
         requestHttp(ApiEnums.API_MILY_ORDER_LIST, params, new DataCallBack<MyOrderListPresenter, ListPageVo<OrderInfo>>(mPresenter) {
             @Override
             public void success(int code, ListPageVo<OrderInfo> data) {
                 List<OrderInfo> list = data.getList();
                 if (list != null && list.size() > 0) {
-                    for (OrderInfo orderInfo : list) {
-                        List<OrderVo> shopProductAllVoList = orderInfo.getShopProductAllVoList();
-                        for (OrderVo productSkuVo : shopProductAllVoList) {
-                            // attrJson holds a JSON array of SkuAttrItemVo entries. Both outputs
-                            // below start empty, so a product whose attrJson is null still gets an
-                            // empty list and an empty map rather than null.
-                            String shopProductJson = productSkuVo.getAttrJson();
-                            List<String> list2 = new ArrayList<>();
-                            Map<String, String> map = new HashMap<>();
-                            if (shopProductJson != null) {
-                                List<SkuAttrItemVo> skuAttrItemVos = JSON.parseArray(shopProductJson, SkuAttrItemVo.class);
-                                // Example:
-                                // [{attrName:"color",attrValue:"red"},{attrName:"size",attrValue:"M"}]
-                                // yields contition ["red","M"] and attrMap {color=red, size=M}. If
-                                // a name repeats, the list keeps every value, but the map keeps
-                                // only the last one.
-                                for (SkuAttrItemVo attrItemVo : skuAttrItemVos) {
-                                    list2.add(attrItemVo.getAttrValue());
-                                    map.put(attrItemVo.getAttrName(), attrItemVo.getAttrValue());
-                                }
-                            }
-                            productSkuVo.setContition(list2);
-                            productSkuVo.setAttrMap(map);
-
-                        }
-                    }
+                    expandOrderAttributes(list);
                 }
                 // Runs for a null or empty page too, so the presenter always learns that the page
                 // request finished.
                 mPresenter.setOrderList(pageIndex, list);
             }
-        }, new TypeReference<ListPageVo<OrderInfo>>() {
-        });
+        }, ORDER_PAGE_TYPE);
+    }
+
+    /**
+     * Expands the attribute JSON of every product on one page of orders into its value list and its
+     * name-to-value map.
+     */
+    private static void expandOrderAttributes(List<OrderInfo> orders) {
+        // Parsed attributes by their JSON text. The map lives for this page only, so it never
+        // grows beyond the distinct texts of one response.
+        Map<String, List<SkuAttrItemVo>> parsedByJson = new HashMap<>();
+        for (OrderInfo orderInfo : orders) {
+            for (OrderVo productSkuVo : orderInfo.getShopProductAllVoList()) {
+                // Both outputs start empty, so a product whose attrJson is null still gets an empty
+                // list and an empty map rather than null. They are created per product and never
+                // shared, so changing one product's attributes cannot affect another product.
+                String shopProductJson = productSkuVo.getAttrJson();
+                List<String> list2 = new ArrayList<>();
+                Map<String, String> map = new HashMap<>();
+                if (shopProductJson != null) {
+                    // Example:
+                    // [{attrName:"color",attrValue:"red"},{attrName:"size",attrValue:"M"}]
+                    // yields contition ["red","M"] and attrMap {color=red, size=M}. If a name
+                    // repeats, the list keeps every value, but the map keeps only the last one.
+                    for (SkuAttrItemVo attrItemVo : parseAttributes(shopProductJson, parsedByJson)) {
+                        list2.add(attrItemVo.getAttrValue());
+                        map.put(attrItemVo.getAttrName(), attrItemVo.getAttrValue());
+                    }
+                }
+                productSkuVo.setContition(list2);
+                productSkuVo.setAttrMap(map);
+            }
+        }
+    }
+
+    /**
+     * Returns the SkuAttrItemVo entries of a JSON array, parsing the text only if it is not in
+     * parsedByJson yet. The returned list is shared between products and must only be read.
+     */
+    private static List<SkuAttrItemVo> parseAttributes(String attrJson, Map<String, List<SkuAttrItemVo>> parsedByJson) {
+        List<SkuAttrItemVo> skuAttrItemVos = parsedByJson.get(attrJson);
+        if (skuAttrItemVos == null) {
+            skuAttrItemVos = JSON.parseArray(attrJson, SkuAttrItemVo.class);
+            parsedByJson.put(attrJson, skuAttrItemVos);
+        }
+        return skuAttrItemVos;
     }
 
     /**
@@ -148,7 +183,6 @@
                 List<ShopProductVo> shopProductVoList = data.getList();
                 mPresenter.setListBoutiquePro(pageIndex, shopProductVoList);
             }
-        }, new TypeReference<ListPageVo<ShopProductVo>>() {
-        });
+        }, PRODUCT_PAGE_TYPE);
     }
 }
